When a hymn is tapped, every playback variant except 0 is written out as its own copy of the same null check and launch call. The copies differ only in which Playback coroutine class they build, so adding an action or adjusting the launch means touching many near-identical blocks, and a slip in one copy is easy to miss. The wanted outcome is one shared launch path for every variant except 0, with the per-variant choice of coroutine made in a single place. Behaviour must stay exactly as it is today for every value callers pass, 0 through 9, and for any other value.

Today onHymnClick copies three fields into final locals and then switches on __fid. Case 0 checks the hymn with checkParameterIsNotNull under the name "it". It then launches a MediaSegment on TaskDispatchers.background, passing 2 as the last argument. Cases 1 through 8 and the default each repeat the same check and then the same launch call. That call passes a null dispatcher, 0, a Function2 lambda and 3. Inside the lambda a fresh Playback coroutine object is built from the view model, the hymn and the navigator cast to p0.m2_2. Its run is called with the continuation, and that result is returned. Only the class name changes from one case to the next.

The result is nine launch statements and nine null checks that must stay identical by hand. If someone changes the launch arguments, for example the trailing 3, they have to find every copy. A new action also means another full copy of the launch. That repetition is the real awkwardness here, and it grows with every variant.

I want to separate two decisions that are now tangled together. One is how a variant is launched: variant 0 has its own dispatcher and trailing argument, and every other variant uses the same shape. The other is which coroutine class a non-zero variant builds. The first belongs in onHymnClick. The second can move into a private method, runPlayback. It takes the view model, the hymn, the navigator and the continuation, switches on __fid, builds the matching coroutine and returns whatever run returns.

onHymnClick then reads as follows. Copy the locals. Check the hymn once. If __fid is 0, launch the MediaSegment exactly as before and return. Otherwise make one launch call with a null dispatcher, 0, a lambda that calls runPlayback with the captured locals and the continuation cast to Continuation, and 3.

I keep the lambda rather than building the coroutine object at tap time and handing it to launch, the way variant 0 hands over its MediaSegment. Today the Playback objects come into being only when the launched block runs. The trailing 3 next to a null dispatcher probably goes with passing a block rather than a prepared object. Building the object eagerly would change timing for variants 1 to 9 and risk that pairing, so the laziness stays. runPlayback runs inside the lambda, which means the object is still created only when the block runs.

I also thought about a table of factories indexed by __fid. The Playback classes probably do not share an interface with run on it, so a table would need one small lambda per entry anyway. It would also need explicit bounds handling, because 9 and negative values must reach PlaybackUpdateCoroutine. A switch with a default gives that fallback for free and matches the existing default exactly. So runPlayback uses a plain switch. Cases 1 to 8 map to Start, Stop, Pause, Seek, Skip, Resume, Release and Prepare, in the same order as now. The default builds PlaybackUpdateCoroutine.

Variant 0 stays out of runPlayback on purpose. It differs in its dispatcher, its trailing argument and its constructor, which takes a fourth null argument. Folding it into the helper would mean the helper launches as well as builds, and that is the tangle I am trying to remove. runPlayback is never called with __fid equal to 0, since onHymnClick returns first. If it ever were, 0 would fall to the default. The method's comment says that 0 never reaches it.

The null check moving above the branch changes nothing observable. Every case today calls checkParameterIsNotNull(hymn, "it") as its first statement, before any launch. Calling it once before the if keeps the same name, the same exception and the same order relative to the launch. invoke is untouched: its cast to Hymn still happens before any check, so a non-Hymn argument fails the same way.

Here is one example. With __fid 4 and a tapped hymn h, today case 4 checks h and launches with a null dispatcher, 0, a lambda and 3. When that block runs, the lambda builds PlaybackSeekCoroutine(viewModel, h, navigator cast to p0.m2_2) and returns its run result. Afterwards the check is the same, the launch is the same call with the same null, 0 and 3, and the block calls runPlayback. There __fid 4 selects case 4, builds the same PlaybackSeekCoroutine and returns the same run result.

A second example covers the fallbacks. With __fid 9, which one row variant in HymnListItemContent uses, today's default builds PlaybackUpdateCoroutine, and so does runPlayback's default. With __fid 0, the launch still uses TaskDispatchers.background, the MediaSegment gets null as its fourth argument, and the trailing argument is 2. A null hymn with __fid 3 throws from checkParameterIsNotNull before anything launches, both now and afterwards.

The captured values are the same locals as before: scope, viewModel and navigator copied from the fields, plus the hymn parameter. The lambda now also captures this in order to call runPlayback. That is harmless, because __fid is final, so the switch at run time sees the value it had at tap time. The raw Continuation cast and the raw Function2 cast stay in the style the file already uses. run probably returns Object, as the old lambdas already returned its value as a Function2 result, so declaring runPlayback to return Object fits.

Several comments need to change so they stay true. The header comment must say that non-zero variants share one launch and that runPlayback picks the class. The __fid doc must say that 1 through 8 have their cases in runPlayback and that other values reach the default there. The locals comment changes from plural lambdas to the one shared launch. The note on the default keeps its wording about negative values and moves into runPlayback.

A test should drive onHymnClick for every __fid from 0 to 9, plus a negative value such as -1. For each one it should capture the dispatcher and trailing argument passed to launch, and then which coroutine class is constructed when the block runs. It should pin down that 0 yields MediaSegment with background and 2, that 1 through 8 map to their classes with null and 3, and that 9 and -1 both yield PlaybackUpdateCoroutine. It should also confirm that a null hymn throws with nothing launched, and that no Playback object exists before the block is invoked.

No caller needs any change. Every constructor call passing 0 through 9 compiles and behaves as before. onHymnClick keeps its public signature, and runPlayback is private, so nothing outside the class can come to depend on it.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on a hymn into launched coroutine work. invoke casts its argument to Hymn, and
  * onHymnClick starts one coroutine in the captured scope, chosen by __fid. Variant 0 builds a
- * MediaSegment at tap time and runs it on TaskDispatchers.background. Variants 1 to 8 and the
- * default instead pass a lambda that creates a new object of the matching Playback coroutine class
- * only when the launched block runs. Every variant hands the view model, the hymn and the
- * navigator to the work it starts.
+ * MediaSegment at tap time and runs it on TaskDispatchers.background. Every other variant goes
+ * through one shared launch whose lambda calls runPlayback, which creates a new object of the
+ * matching Playback coroutine class only when the launched block runs. Every variant hands the
+ * view model, the hymn and the navigator to the work it starts.
  */
 package app.brinetix.category;
 
@@ -47,9 +47,10 @@
     public final AudioPlaybackViewModel viewModel;
     public final ScreenHost navigator;
     /**
-     * Values 0 through 8 each have their own case. Any other value reaches the default and
-     * launches PlaybackUpdateCoroutine; an example is the 9 that one row variant in
-     * HymnListItemContent uses.
+     * Value 0 launches a MediaSegment from onHymnClick; values 1 through 8 each have their own
+     * case in runPlayback. Any other value reaches the default there and launches
+     * PlaybackUpdateCoroutine; an example is the 9 that one row variant in HymnListItemContent
+     * uses.
      */
     public final int __fid;
 
@@ -72,69 +73,52 @@
     }
 
     public final void onHymnClick(final Hymn hymn) {
-        // The lambdas below capture these locals together with the hymn parameter.
+        // The shared launch below captures these locals together with the hymn parameter.
         final CoroutineScope scope = this.scope;
         final AudioPlaybackViewModel viewModel = this.viewModel;
         final ScreenHost navigator = this.navigator;
+        KotlinHelpers.checkParameterIsNotNull(hymn, "it");
+        if (__fid == 0) {
+            // Variant 0 is the only one that names a dispatcher and passes 2 as the last
+            // launch argument; its MediaSegment gets null as the fourth constructor argument.
+            KotlinHelpers.launch(scope, TaskDispatchers.background, 0, new MediaSegment(viewModel, hymn, navigator, null), 2);
+            return;
+        }
+        // Every other variant passes a null dispatcher and 3. The lambda leaves the choice of
+        // coroutine class to runPlayback, so the object is still built only when the block runs.
+        KotlinHelpers.launch(scope, null, 0, (Function2) (s, c) -> runPlayback(viewModel, hymn, navigator, (Continuation) c), 3);
+    }
+
+    /**
+     * Builds the Playback coroutine object that matches __fid, calls run with the given
+     * continuation and returns that result. Variant 0 never reaches this method, because
+     * onHymnClick launches it separately.
+     */
+    private Object runPlayback(final AudioPlaybackViewModel viewModel,
+                               final Hymn hymn,
+                               final ScreenHost navigator,
+                               final Continuation continuation) {
         switch (__fid) {
-            case 0: {
-                // Variant 0 is the only one that names a dispatcher and passes 2 as the last
-                // launch argument; its MediaSegment gets null as the fourth constructor argument.
-                KotlinHelpers.checkParameterIsNotNull(hymn, "it");
-                KotlinHelpers.launch(scope, TaskDispatchers.background, 0, new MediaSegment(viewModel, hymn, navigator, null), 2);
-                break;
-            }
-            case 1: {
-                // Variants 1 to 8 and the default pass a null dispatcher and 3. Each lambda builds
-                // its coroutine object, calls run with the continuation it receives, and returns
-                // that result.
-                KotlinHelpers.checkParameterIsNotNull(hymn, "it");
-                KotlinHelpers.launch(scope, null, 0, (Function2) (s, c) -> new PlaybackStartCoroutine(viewModel, hymn, (p0.m2_2) navigator).run((Continuation) c), 3);
-                break;
-            }
-            case 2: {
-                // Same shape as variant 1; only the coroutine class differs, here
-                // PlaybackStopCoroutine.
-                KotlinHelpers.checkParameterIsNotNull(hymn, "it");
-                KotlinHelpers.launch(scope, null, 0, (Function2) (s, c) -> new PlaybackStopCoroutine(viewModel, hymn, (p0.m2_2) navigator).run((Continuation) c), 3);
-                break;
-            }
-            case 3: {
-                KotlinHelpers.checkParameterIsNotNull(hymn, "it");
-                KotlinHelpers.launch(scope, null, 0, (Function2) (s, c) -> new PlaybackPauseCoroutine(viewModel, hymn, (p0.m2_2) navigator).run((Continuation) c), 3);
-                break;
-            }
-            case 4: {
-                KotlinHelpers.checkParameterIsNotNull(hymn, "it");
-                KotlinHelpers.launch(scope, null, 0, (Function2) (s, c) -> new PlaybackSeekCoroutine(viewModel, hymn, (p0.m2_2) navigator).run((Continuation) c), 3);
-                break;
-            }
-            case 5: {
-                KotlinHelpers.checkParameterIsNotNull(hymn, "it");
-                KotlinHelpers.launch(scope, null, 0, (Function2) (s, c) -> new PlaybackSkipCoroutine(viewModel, hymn, (p0.m2_2) navigator).run((Continuation) c), 3);
-                break;
-            }
-            case 6: {
-                KotlinHelpers.checkParameterIsNotNull(hymn, "it");
-                KotlinHelpers.launch(scope, null, 0, (Function2) (s, c) -> new PlaybackResumeCoroutine(viewModel, hymn, (p0.m2_2) navigator).run((Continuation) c), 3);
-                break;
-            }
-            case 7: {
-                KotlinHelpers.checkParameterIsNotNull(hymn, "it");
-                KotlinHelpers.launch(scope, null, 0, (Function2) (s, c) -> new PlaybackReleaseCoroutine(viewModel, hymn, (p0.m2_2) navigator).run((Continuation) c), 3);
-                break;
-            }
-            case 8: {
-                KotlinHelpers.checkParameterIsNotNull(hymn, "it");
-                KotlinHelpers.launch(scope, null, 0, (Function2) (s, c) -> new PlaybackPrepareCoroutine(viewModel, hymn, (p0.m2_2) navigator).run((Continuation) c), 3);
-                break;
-            }
-            default: {
+            case 1:
+                return new PlaybackStartCoroutine(viewModel, hymn, (p0.m2_2) navigator).run(continuation);
+            case 2:
+                return new PlaybackStopCoroutine(viewModel, hymn, (p0.m2_2) navigator).run(continuation);
+            case 3:
+                return new PlaybackPauseCoroutine(viewModel, hymn, (p0.m2_2) navigator).run(continuation);
+            case 4:
+                return new PlaybackSeekCoroutine(viewModel, hymn, (p0.m2_2) navigator).run(continuation);
+            case 5:
+                return new PlaybackSkipCoroutine(viewModel, hymn, (p0.m2_2) navigator).run(continuation);
+            case 6:
+                return new PlaybackResumeCoroutine(viewModel, hymn, (p0.m2_2) navigator).run(continuation);
+            case 7:
+                return new PlaybackReleaseCoroutine(viewModel, hymn, (p0.m2_2) navigator).run(continuation);
+            case 8:
+                return new PlaybackPrepareCoroutine(viewModel, hymn, (p0.m2_2) navigator).run(continuation);
+            default:
                 // Default variant, reached by any __fid other than 0 to 8, including negative
                 // values.
-                KotlinHelpers.checkParameterIsNotNull(hymn, "it");
-                KotlinHelpers.launch(scope, null, 0, (Function2) (s, c) -> new PlaybackUpdateCoroutine(viewModel, hymn, (p0.m2_2) navigator).run((Continuation) c), 3);
-            }
+                return new PlaybackUpdateCoroutine(viewModel, hymn, (p0.m2_2) navigator).run(continuation);
         }
     }
 }
